The video screen has all the machinery for tracking study time, but nothing ever drives it. Tapping the play button does nothing. The per-second study counter is never switched on, and the periodic report of accumulated time never starts. As a result every session reports nothing.

Tapping play should start counting study seconds and tapping it again should stop. The periodic report should run while the screen is open. Counting should also stop when the screen goes into the background, so time spent away from the video is not credited.

The handler already implements two loops. A TIME_DEFINE message bumps define_time and reschedules itself every second. When define_time has reached 30, it logs count_time as the amount to upload and resets both counters. A TIME_COUNT message adds one to count_time and reschedules only while flag is true. onDestroy removes both message kinds. The gap is that nothing sends either message in the first place. initData is empty, btn_play is looked up but gets no listener, and flag starts false and is never assigned. Both loops are therefore dead code, and count_time stays 0 forever.

The smallest change that makes the screen behave as intended has three parts. The play button toggles counting. The reporting loop starts when the screen is set up. Counting stops when the activity is paused. I put the toggle behind two small private helpers, one to start counting and one to stop it. That way the click handler and onPause share one definition of "stop", and flag and the pending message can never disagree.

Starting sets flag to true and posts TIME_COUNT with a one-second delay. The first increment then means one full second has passed, rather than counting the instant of the tap. Before posting, I remove any pending TIME_COUNT. Without that, a stop followed quickly by a start would leave two TIME_COUNT chains in the queue. Each chain reschedules while flag is true, so the count would advance by two per second. Stopping sets flag to false and also removes the pending TIME_COUNT. Otherwise the one already queued would still fire and add a second the user did not watch. The existing handler would let it count once and not reschedule, which is exactly the comment on flag.

I could instead rely only on flag and let the queued tick run out. The handler does support that, but it both overcounts by one and allows the duplicate chain described above. Removing messages is cheap and already the pattern onDestroy uses. I also call setSelected on btn_play so a state-list drawable can probably show play versus pause. This is a standard View call and changes nothing if the layout has no selector.

The reporting loop is started once in initData with a one-second delay. It is unconditional and already rescheduled by the handler itself, and onDestroy already removes it, so it needs nothing else. I considered starting it only on the first tap of play, but the handler resets count_time after each report. Running it from creation keeps the reporting cadence independent of play state, as the existing code clearly expects.

onPause gets an override that calls super and then the stop helper. Calling stop when nothing is counting is harmless: flag is already false, and removing absent messages is a no-op. I do not resume counting in onResume, because the user did not ask to play again. They tap play when they return. onDestroy stays as it is, and its removals still cover both message kinds.

For a concrete case, suppose the screen opens and the user taps play, then taps again five seconds later. Today, count_time remains 0 and no log line appears at all. With the new lines, TIME_COUNT fires at one through five seconds after the tap, so count_time reaches 5 and no further tick is queued. Meanwhile TIME_DEFINE walks define_time from 0 upward each second. Its 31st message logs the upload line with the current count_time and resets both counters. Second case: tap play, then press home after three seconds. count_time is 3, onPause clears flag and the pending tick, and nothing more is counted while the screen is in the background.

A test built on the existing harness, which starts VideoActivity directly, should click btn_play and advance the main looper by a few seconds. It should then check that the count advanced by exactly that many seconds, and that it stopped advancing after a second click. The test should also cover a quick stop-start not doubling the rate, and pausing the activity halting the count. The header comment and the comment on flag need a sentence each saying that the play button drives the counting loop and that pausing stops it.

@@ -2,7 +2,8 @@
  * Sets up the play, full-screen, seek and text views of a video screen and runs a one-second tick
  * loop on a handler to track study time. A TIME_DEFINE tick counts seconds in define_time; once
  * that reaches 30, it logs count_time as the time to upload and resets both counters. A TIME_COUNT
- * tick adds one to count_time and schedules the next one only while flag is true. onDestroy
+ * tick adds one to count_time and schedules the next one only while flag is true. Tapping the play
+ * button starts or stops the TIME_COUNT loop, and pausing the screen stops it. onDestroy
  * removes both message kinds so no tick outlives the screen.
  */
 package com.velnoza.schoolonline.ui.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
     private TextView tv_scroll;
     /**
      * Gates the TIME_COUNT loop: while this is false, a TIME_COUNT message counts once and does
-     * not reschedule itself.
+     * not reschedule itself. It is toggled by the play button and cleared in onPause.
      */
     private boolean flag = false;
 
@@ -55,6 +57,43 @@
     }
 
     private void initData() {
+        btn_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag) {
+                    stopCounting();
+                } else {
+                    startCounting();
+                }
+            }
+        });
+        mHandler.sendEmptyMessageDelayed(TIME_DEFINE, 1000);
+    }
+
+    /**
+     * Starts counting study seconds. Any pending tick is dropped first so a quick stop and start
+     * never leaves two TIME_COUNT loops running.
+     */
+    private void startCounting() {
+        flag = true;
+        btn_play.setSelected(true);
+        mHandler.removeMessages(TIME_COUNT);
+        mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+    }
+
+    /**
+     * Stops counting study seconds and drops the pending tick so no extra second is added.
+     */
+    private void stopCounting() {
+        flag = false;
+        btn_play.setSelected(false);
+        mHandler.removeMessages(TIME_COUNT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCounting();
     }
 
     @Override
